Red packet screens can only ask this file for raw views, so every caller repeats the same setup by hand: list adapter and layout manager, sender name and head picture, two hints, three reply texts with clicks, and both Lottie animations. A forgotten step leaves an empty list or stale text. Let callers do each of these in one call. Missing or empty hints and replies should be hidden, a layout manager already set should be kept, and callers should be able to run code when an animation finishes, but not when it is stopped. Stopping should rewind it. Existing accessors must behave as before.

The header comment describes this file as typed accessors for the red packet layouts: each function looks up an id through ViewFinder.findView and returns the view as a declared class. That is all a caller gets. Everything that makes the view useful, such as an adapter, a text, a click listener or a running animation, is left to the screen that asked for it.

The comment on getRedPacketGuysRv says this most plainly. It returns only the list view, and callers must attach both an adapter and a layout manager before any rows appear. A RecyclerView with an adapter but no layout manager draws no rows, so forgetting that step gives a blank list instead of an obvious failure. The setup is the same wherever the list is used, so it belongs beside the lookup.

The other groups have the same shape. A sender is a name plus a head picture, the hints are a pair, and the replies are three numbered TextViews. A caller that fills only some of a group leaves the rest as they were, either with the text from the layout or with the text of the previous red packet. The functions I add therefore take the content of a whole group and always write every view in it.

I considered giving each getter an optional configuration lambda. That would still make the caller know which views belong together, and it would change the signature of functions that other code probably calls already. Separate functions with show, play and stop names leave the get functions alone. They also keep a clear line between looking a view up and changing it.

For the list, showRedPacketGuys sets a LinearLayoutManager only when layoutManager is null. Overwriting it unconditionally would be shorter, but it would discard a grid or a horizontal manager chosen by the layout or by a caller. A fresh list given an adapter with four items now gets a vertical manager and can lay out its rows. Under the present lines, the same list with only its adapter assigned shows nothing. The adapter is assigned only when it is a different object, because setting the same one again makes the RecyclerView rebuild its rows for no gain.

The sender function takes a nullable name and a nullable head address. A null name clears the TextView, and a null address goes to Fresco's setImageURI, which accepts null and falls back to the placeholder. Passing both through, instead of skipping null, matters when a popup is reused: a sender without a picture must not keep the previous sender's head.

Hints and replies share one rule, so I put it in a private helper, showTextOrGone. It sets the text, then makes the view GONE when the text is null or empty and VISIBLE otherwise. I prefer GONE to INVISIBLE because an absent hint should not hold an empty line open. Views constrained to a hidden one may move, which still has to be checked in the actual layouts. Writing VISIBLE explicitly is as important as hiding, since a view hidden for one red packet has to come back for the next.

The replies show the difference best. Suppose a caller has the single reply "Thanks". Today it has to set that text on the first view and then remember to deal with the other two; getRedPacketDetailReply3, for example, returns its TextView with whatever text and visibility it already has. With the new function, a list holding only "Thanks" gives a first view that is visible and reads "Thanks", while the second and third are GONE. A later call with three non-empty replies makes all three visible again.

The list may also be longer than the three views. Throwing would turn extra content into a crash, so the function uses getOrNull by index and ignores everything after the third entry, and the comment says so. An empty string in the middle hides only its own view and does not shift the later replies. The click callback receives the reply text, which is what a caller most likely wants to send. A hidden reply has its old listener cleared, so the view does not hold on to an earlier callback.

The animations need more care. Starting one is a single playAnimation call, but a screen usually wants to do something when the animation finishes, and that means an animator listener. A listener added on every play and never removed would pile up, so a second play would run the first callback again. My helper playThen therefore registers a listener that removes itself on both end and cancel, and runs onEnd only from the end.

I remove the listener in onAnimationCancel instead of tracking a cancelled flag. An animator may or may not report an end after a cancel, and removal covers both cases: if an end follows, the listener is no longer registered. playThen also calls cancelAnimation before it adds the new listener. A replay in the middle of a run therefore drops the earlier callback, and only the latest one can fire. The listener is removed before onEnd runs, so onEnd can safely start the animation again.

Looping is the remaining case. I do not touch the repeat count, because the layout may set it on purpose. An animation that repeats forever never ends, so its onEnd never runs, and the comments on the play functions warn about that. Stopping cancels the animation and sets progress to 0f, so a stopped view rests on its first frame instead of freezing part way through.

Some comments have to follow. The header says that each function is a lookup and that functions can be called in any order. The first part would become false, and the second would no longer hold for play and stop, so it now separates the two kinds. The comment on getRedPacketGuysRv should point to showRedPacketGuys. The getters keep their names, ids and return types. The new imports are Animator, AnimatorListenerAdapter and LinearLayoutManager, which come from the platform and from the RecyclerView library already in use.

Tests should pin down the behaviour that is easy to break. A layout manager set beforehand must survive showRedPacketGuys, and a list without one must receive a LinearLayoutManager. Replies of size zero, one, three and four should be checked for text and visibility, and a click should deliver the matching text. For hints, a null followed by a real text must bring the view back. For the animations, onEnd must run once after a normal finish, not at all after a stop, and only for the latest call when play is called twice in a row.

@@ -1,19 +1,23 @@
 /*
- * Gives a View typed accessors for the red packet layouts. Each function passes its receiver, a
+ * Gives a View typed accessors for the red packet layouts. Each get function passes its receiver, a
  * duia.living.sdk.R id and a class object to ViewFinder.findView, and returns the result as that
- * class. No function keeps or shares state, so they can be called in any order, but the receiver
- * must hold a layout containing the requested id. The returned types include platform widgets,
- * ConstraintLayout, RecyclerView, Lottie and Fresco views and a danmaku view, so callers must use
- * the type each accessor declares.
+ * class. The get functions change nothing, so they can be called in any order. The show, play and
+ * stop functions use them to fill or animate the views that belong together. Every receiver must
+ * hold a layout containing all the ids that are looked up. The returned types include platform
+ * widgets, ConstraintLayout, RecyclerView, Lottie and Fresco views and a danmaku view, so callers
+ * must use the type each accessor declares.
  */
 package app.views.redpacket
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -41,11 +45,25 @@
 }
 
 /**
- * Returns only the list view. No adapter or layout manager is set here, so callers must attach
- * both before any rows appear.
+ * Returns only the list view. No adapter or layout manager is set here. Rows appear once both are
+ * attached, either by the caller or by showRedPacketGuys.
  */
 fun View.getRedPacketGuysRv() : RecyclerView {
     return ViewFinder.findView(this, R.id.red_packet_guys_rv, RecyclerView::class.java)
+}
+
+/**
+ * Shows the rows of adapter in the list. A layout manager that is already set is kept, otherwise
+ * the list becomes a vertical one.
+ */
+fun View.showRedPacketGuys(adapter: RecyclerView.Adapter<*>) {
+    val guysRv = getRedPacketGuysRv()
+    if (guysRv.layoutManager == null) {
+        guysRv.layoutManager = LinearLayoutManager(guysRv.context)
+    }
+    if (guysRv.adapter !== adapter) {
+        guysRv.adapter = adapter
+    }
 }
 
 fun View.getRedPacketOpenCl() : ConstraintLayout {
@@ -109,6 +127,18 @@
     return ViewFinder.findView(this, R.id.living_red_packet_open, LottieAnimationView::class.java)
 }
 
+/**
+ * Plays the open animation from its start and calls onEnd when it finishes. onEnd is not called if
+ * the animation is stopped or played again first, or if it loops forever.
+ */
+fun View.playLivingRedPacketOpen(onEnd: () -> Unit = {}) {
+    getLivingRedPacketOpen().playThen(onEnd)
+}
+
+fun View.stopLivingRedPacketOpen() {
+    getLivingRedPacketOpen().stopAndRewind()
+}
+
 fun View.getLivingRedPacketOpenBgCl() : ConstraintLayout {
     return ViewFinder.findView(this, R.id.living_red_packet_open_bg_cl, ConstraintLayout::class.java)
 }
@@ -129,6 +159,14 @@
     return ViewFinder.findView(this, R.id.living_red_packet_user_name, TextView::class.java)
 }
 
+/**
+ * Shows the sender. Both values are always written, so a null clears what an earlier sender left.
+ */
+fun View.showLivingRedPacketUser(name: CharSequence?, headUrl: String?) {
+    getLivingRedPacketUserName().text = name
+    getLivingRedPacketUserHead().setImageURI(headUrl)
+}
+
 fun View.getRedPacketDetailBgCl() : ConstraintLayout {
     return ViewFinder.findView(this, R.id.red_packet_detail_bg_cl, ConstraintLayout::class.java)
 }
@@ -157,6 +195,14 @@
     return ViewFinder.findView(this, R.id.red_packet_detail_hint2, TextView::class.java)
 }
 
+/**
+ * Shows both hints. A hint that is null or empty is hidden.
+ */
+fun View.showRedPacketDetailHints(hint1: CharSequence?, hint2: CharSequence?) {
+    getRedPacketDetailHint1().showTextOrGone(hint1)
+    getRedPacketDetailHint2().showTextOrGone(hint2)
+}
+
 fun View.getRedPacketDetailMoney() : TextView {
     return ViewFinder.findView(this, R.id.red_packet_detail_money, TextView::class.java)
 }
@@ -186,6 +232,30 @@
 }
 
 /**
+ * Shows up to three replies in order and passes the text of a clicked one to onReplyClick. Views
+ * without a reply, or with an empty one, are hidden. Replies after the third are ignored.
+ */
+fun View.showRedPacketDetailReplies(
+    replies: List<CharSequence>,
+    onReplyClick: (reply: CharSequence) -> Unit
+) {
+    val replyViews = listOf(
+        getRedPacketDetailReply1(),
+        getRedPacketDetailReply2(),
+        getRedPacketDetailReply3()
+    )
+    replyViews.forEachIndexed { index, replyView ->
+        val reply = replies.getOrNull(index)
+        replyView.showTextOrGone(reply)
+        if (reply.isNullOrEmpty()) {
+            replyView.setOnClickListener(null)
+        } else {
+            replyView.setOnClickListener { onReplyClick(reply) }
+        }
+    }
+}
+
+/**
  * This is the second Lottie view in this file. Like getLivingRedPacketOpen, it only looks the view
  * up and leaves any playback to the caller.
  */
@@ -193,6 +263,46 @@
     return ViewFinder.findView(this, R.id.red_packet_detail_top_anim, LottieAnimationView::class.java)
 }
 
+/**
+ * Plays the top animation from its start. onEnd follows the same rules as in
+ * playLivingRedPacketOpen, so an animation that loops forever never calls it.
+ */
+fun View.playRedPacketDetailTopAnim(onEnd: () -> Unit = {}) {
+    getRedPacketDetailTopAnim().playThen(onEnd)
+}
+
+fun View.stopRedPacketDetailTopAnim() {
+    getRedPacketDetailTopAnim().stopAndRewind()
+}
+
 fun View.getRedPacketDetailTvUnluck() : TextView {
     return ViewFinder.findView(this, R.id.red_packet_detail_tv_unluck, TextView::class.java)
 }
+
+private fun TextView.showTextOrGone(content: CharSequence?) {
+    text = content
+    visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Cancelling first drops the listener of an earlier call, so only the latest onEnd can run.
+ */
+private fun LottieAnimationView.playThen(onEnd: () -> Unit) {
+    cancelAnimation()
+    addAnimatorListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            removeAnimatorListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            removeAnimatorListener(this)
+            onEnd()
+        }
+    })
+    playAnimation()
+}
+
+private fun LottieAnimationView.stopAndRewind() {
+    cancelAnimation()
+    progress = 0f
+}
